The dialog fragment skips any resource id that is not a positive number. This covers the icon, the title and message resources, the item array, the item layout, and the three button texts. Android resource ids carry their package in the top byte. Ids from a package numbered 0x80 or above are therefore negative as an int, and these settings are silently dropped today, so a dialog can lose its buttons, items or text. The comment in the code already says only 0 should mean "not given". Every valid id should be applied, and a missing setting should still be left out.

createBuilder reads each resource id from the argument Bundle with getInt. For a missing key that returns 0. The comment right above those reads says a resource id of 0 means the setting was not given. The checks that follow do not say that, though. Every one of them is written as a greater-than-zero test: iconId, titleId, messageId, itemsResId, itemsLayoutResId, and the positive, negative and neutral button text ids. So the code treats "not positive" as "absent", which is a wider condition than the comment states.

The two conditions differ because of how resource ids are laid out. An id is a 32-bit value whose top byte is the package id, the next byte is the type, and the low half is the entry. The application package is 0x7f, so its ids are positive, and the framework package 0x01 is positive too. Both are handled today. A package whose id is 0x80 or higher, however, sets the sign bit, and as a Java int the whole id becomes negative. Such ids are valid resources: the build tools can assign package ids in that range, and resources from those packages resolve normally. For them, every greater-than-zero check fails, and the dialog quietly goes without that part.

Take a concrete input. Suppose the caller passes setPositiveButton with an id of 0x80020001. Read back with getInt, that is -2147352575. Under the present lines, positiveButtonTextId > 0 is false, so no positive button is added. The dialog shows up without its confirm button, and the activity never gets the onClick it waits for. The only way out is cancelling, if the dialog is cancelable at all. Under the new lines the test is whether the id differs from 0, it does, and builder.setPositiveButton is called exactly as it is for an app id today.

The item list shows the problem more sharply, because of how the nested if is built. If itemsResId is negative, the outer test fails. The inner if never runs, and neither does the else that binds to it. Neither the custom ListView layout nor the builder's standard item list appears, and a chooser dialog ends up empty. If itemsResId is positive but itemsLayoutResId is negative, the inner test fails and control falls into the else branch. The builder's standard list is shown in place of the custom layout the caller asked for. That is a silent wrong result rather than a missing one. With a not-zero test, both cases pick the branch the caller intended.

The cure follows from the comment that is already there: 0 is the only value that means "not set". Resource ids are never 0 (the tools reserve 0 as "no resource"), and getInt gives 0 for a missing key. So comparing against 0 separates "given" from "not given" exactly, without any assumption about the sign.

One alternative the code seems to invite is switching to args.containsKey for each key, which asks the precise question of whether the Builder method was called. I am not taking it, because it changes what happens to callers who pass 0 today. A caller that calls setIcon(0) or setTitle(0), perhaps from a lookup that found nothing, currently gets no icon and no title. With containsKey, builder.setTitle(0) would be called, and resolving resource 0 throws. The not-zero comparison keeps today's meaning for 0 and only widens it to negative ids. That is the whole of what is wrong.

The other choice is whether to write `!= 0` eight times or to put the rule in one place. I prefer a small private static helper in the fragment whose name states the intent. Its comment can explain once why negative ids count. That also keeps anyone from turning one of the eight tests back into > 0 later without seeing the reason. It stays private because nothing outside createBuilder needs it. Subclasses that override createBuilder build their own dialogs and are not affected either way.

The comment above the getInt reads also needs updating. It is still true that getInt returns 0 for a missing key. The new wording should say plainly that only 0 means "not given" and that negative ids still count, so the comment and the checks agree. The comment about the else binding to the inner if stays correct: the branch structure does not change, only the two conditions inside it.

Several things are deliberately left alone. The title and message keys that carry a CharSequence are checked against null, which is already right. The "id" key uses -1 as its default, and that is a dialog identifier, not a resource id, so onCancel and the captured final id in createBuilder need no change. The cancelable flag, the listeners, the order in which title and message are applied, and the show override all stay as they are. The way the custom list dismisses before calling back also stays.

For callers nothing changes with the ids they use today. Every id from the application or framework package is positive, so it passes both the old and the new test, and those dialogs come out identical. A setting that was never given still reads as 0 and is still skipped. The only visible difference is for negative ids: they are now applied instead of ignored. A caller that relied on a negative value to suppress something would notice, but resource ids are not negative by accident, so I see no such case.

A test should pin down three things. An argument Bundle with no resource keys still gives a dialog with no icon, title, message, items or buttons. A Bundle where every resource key holds 0 gives the same result. A Bundle holding a negative id for the positive button, and for itemsResId with and without itemsLayoutResId, makes the builder get those calls and take the right branch. The negative case is easiest to check against a recording or mocked AlertDialog.Builder, so the test does not need a real resource package at 0x80. An instrumentation check with such a package would confirm it end to end.

Edge values are simple under the new rule. Integer.MIN_VALUE, 0x80000000, is nonzero and treated as given; whether it resolves is up to the resource system, as with any other id. 0 is the only excluded value. Positive ids behave exactly as before.

@@ -147,12 +147,22 @@
 		((DialogOnClickListener) getActivity()).onCancel(dialog, id, data);
 	}
 
+	/**
+	 * Tells whether a resource id read from the arguments names a resource. Only 0 means the
+	 * setting was not given. A resource id keeps its package in the top byte, so ids of packages
+	 * from 0x80 upwards are negative as int and are still valid resources.
+	 */
+	private static boolean isResourceSet(int resId)
+	{
+		return resId != 0;
+	}
+
 	protected AlertDialog.Builder createBuilder()
 	{
 		AlertDialog.Builder builder;
 		Bundle args = getArguments();
-		// getInt returns 0 for a missing key, so a resource id of 0 below means the setting was
-		// not given.
+		// getInt returns 0 for a missing key, and 0 is never a valid resource id, so only a
+		// resource id of 0 below means the setting was not given. Negative ids still count.
 		int iconId = args.getInt("iconId");
 		final int id = args.getInt("id", -1);
 		int titleId = args.getInt("titleId");
@@ -167,18 +177,18 @@
 		int itemsLayoutResId = args.getInt("itemsLayoutResId");
 		final Bundle data = args.getBundle("data");
 		builder = new AlertDialog.Builder(getActivity());
-		if (iconId > 0) builder.setIcon(iconId);
-		if (titleId > 0) builder.setTitle(titleId);
+		if (isResourceSet(iconId)) builder.setIcon(iconId);
+		if (isResourceSet(titleId)) builder.setTitle(titleId);
 		// If both a title resource and a CharSequence title are set, the CharSequence wins because
 		// it is applied second. The message works the same way.
 		if (title != null) builder.setTitle(title);
-		if (messageId > 0) builder.setMessage(messageId);
+		if (isResourceSet(messageId)) builder.setMessage(messageId);
 		if (message != null) builder.setMessage(message);
 		// The else further down binds to the inner if. When itemsResId is set, a custom layout
 		// gives a ListView inside that layout, and without a layout the builder's standard item
 		// list is used.
-		if (itemsResId > 0)
-			if (itemsLayoutResId > 0)
+		if (isResourceSet(itemsResId))
+			if (isResourceSet(itemsLayoutResId))
 			{
 				final Activity activity = getActivity();
 				LayoutInflater mInflater = LayoutInflater.from(activity);
@@ -211,7 +221,7 @@
 					((DialogOnClickListener) getActivity()).onClick(dialog, which, id, data);
 				}
 			});
-		if (positiveButtonTextId > 0) builder.setPositiveButton(positiveButtonTextId, new DialogInterface.OnClickListener()
+		if (isResourceSet(positiveButtonTextId)) builder.setPositiveButton(positiveButtonTextId, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
@@ -219,7 +229,7 @@
 				((DialogOnClickListener) getActivity()).onClick(dialog, which, id, data);
 			}
 		});
-		if (negativeButtonTextId > 0) builder.setNegativeButton(negativeButtonTextId, new DialogInterface.OnClickListener()
+		if (isResourceSet(negativeButtonTextId)) builder.setNegativeButton(negativeButtonTextId, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
@@ -227,7 +237,7 @@
 				((DialogOnClickListener) getActivity()).onClick(dialog, which, id, data);
 			}
 		});
-		if (neutralButtonTextId > 0) builder.setNeutralButton(neutralButtonTextId, new DialogInterface.OnClickListener()
+		if (isResourceSet(neutralButtonTextId)) builder.setNeutralButton(neutralButtonTextId, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
